The log screen always opens on the write tab. Another screen that wants to take the user straight to viewing logs can only do so through the one-shot stored flag checked on resume, which is meant for coming back. Let whoever opens the log screen ask for the write or the view tab as part of the launch request. If the screen is already open and gets such a request, it should switch too. Launches that name no tab, or an unknown one, must still open on the write tab, and the stored flag must keep working.

The starting tab is fixed today. The field mIndex is initialised to 0, initView always adds fg1 with tags[0], and then it calls setIndexSelected(0). Nothing in that path looks at the intent that started the activity, so a caller has no say in the matter. Both existing callers, AllFunctionsActivity and Fragment1, open the screen with goToActivity(LogActivity.class), which leaves no room for a preference either.

The only outside influence is the isBackErp flag in onResume. When it is true, the view tab is selected and the flag is written back to false. It is a stored value shared by the whole app, though, not something tied to one launch. If a caller sets it and the launch never happens, the flag waits for whichever resume of this screen comes next. It suits returning to the screen, but it is a poor way to say "open this screen on that tab".

An intent extra is the natural carrier here, because it belongs to exactly one launch and disappears with it. I don't want callers to type the key by hand, so the key stays private and a static createLogIntent(Context, int) builds the intent. The two positions become public constants, TAB_WRITE and TAB_LOOK, with the values 0 and 1 that the arrays already use. Callers then have names to pass, and the class itself can use the same names where it now has bare numbers.

The simplest alternative would be to leave initView alone and call setIndexSelected with the requested index afterwards. That would work, but it would add the write fragment only to hide it straight away, building a form the user did not ask for. The header comment makes a point of adding just one fragment at start, and I want to keep that property for either tab. So initView should set mIndex from the intent first, then add mFragments[mIndex] with tags[mIndex], and finally call setIndexSelected(mIndex).

That last call does the same job as before. The present comment in initView explains that it only sets the tab state and title and then returns early because mIndex already matches. Since I pass mIndex itself, the match holds for both tabs, so the starting fragment is not added twice. The comment names 0 explicitly and has to be reworded, as do the one on mIndex and the part of the header that says only the write fragment is added at start.

Two inputs show the difference. Take an intent whose extra is TAB_LOOK, with isBackErp false. Under the present lines the extra is ignored, fg1 is added under "fg1", and the title reads 写日志. Under the new lines tabFromIntent returns 1, mIndex becomes 1, the view fragment is added under "fg2", and the title reads 看日志 with rbLook selected. Now take a plain launch with no extra. The result is 0 both before and after, with fg1 added and the title 写日志, which is what the two existing callers should get, since they pass nothing but the class.

The value arrives as an int, so it can be anything. Used directly as an array index, 7 would throw and -1 would as well. I therefore map TAB_LOOK to itself and everything else to TAB_WRITE inside tabFromIntent, instead of checking at each call. An unknown number then behaves like a missing one, which is a sensible result for a screen whose normal entry is the write tab.

The screen can also be reused rather than created, for instance when a caller adds the single-top flag to the intent. In that case initView does not run again and the request would be lost, so onNewIntent needs to handle it. It should act only when the intent actually carries the extra. A plain intent reaching an open screen must not throw the user back to the write tab, because today it leaves the selected tab alone. Whether goToActivity ever sets such flags I would still have to check, but with the hasExtra guard it makes no difference.

In onNewIntent I call super first, because the fragment support needs to learn that the activity is active again before a transaction is committed. I also pass the new intent to setIntent. The activity may be recreated later, and initView would then read getIntent; without setIntent it would go back to the tab of the first launch instead of the latest one requested. A new intent without a tab leaves the stored intent as it is.

The order relative to the flag stays simple. onResume runs after both initView and onNewIntent, so if isBackErp is true it still wins and selects the view tab, even when the intent asked for the write tab. That is how the flag behaves today and I see no reason to weaken it. If the screen already starts on the view tab, the flag merely repeats the selection and is cleared as usual.

Starting on the view tab does mean the write fragment is the one that arrives late. According to the header, a missing fragment is added the first time its tab is chosen, and that logic should work by index for either one, so going back to the write tab should add it then. What I can't settle from here is whether the view fragment quietly relies on the write fragment having been created first. That is probably not so, but it deserves a look on a device.

A test should pin down the starting state for no extra, TAB_WRITE, TAB_LOOK and an unknown value such as 7, checking the title, the selected button and that exactly one fragment is present. It should then tap the other tab and expect two fragments with one hidden. For a reused activity, a new intent with TAB_LOOK should switch the tab and a new intent without the extra should change nothing. One last case should set isBackErp together with TAB_WRITE and expect the view tab and a cleared flag.

@@ -1,12 +1,15 @@
 /*
  * Hosts a write-log fragment and a view-log fragment in one container and switches between them
- * with two tab buttons. Only the write fragment is added at start. The view fragment is added the
+ * with two tab buttons. The screen opens on the write tab unless the launching intent asks for the
+ * view tab. Only the fragment of the starting tab is added at start. The other one is added the
  * first time its tab is chosen, and after that each fragment is only hidden or shown, so neither
- * is rebuilt when switching. On each resume, a stored flag can force the view tab and is then
- * cleared.
+ * is rebuilt when switching. An intent that reaches the open screen can also choose the tab. On
+ * each resume, a stored flag can force the view tab and is then cleared.
  */
 package com.lordetix.erpstaffapp.activity.log;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -24,15 +27,33 @@
 public class LogActivity extends BaseActivity<ActivityLogBinding> {
 
     /**
-     * Index 0 is the write fragment and index 1 the view fragment; the tags array uses the same
-     * order.
+     * Tab positions that a caller can pass to createLogIntent.
+     */
+    public static final int TAB_WRITE = 0;
+    public static final int TAB_LOOK = 1;
+
+    private static final String EXTRA_TAB = "logTab";
+
+    /**
+     * Index TAB_WRITE is the write fragment and index TAB_LOOK the view fragment; the tags array
+     * uses the same order.
      */
     private Fragment[] mFragments;
     /**
-     * mIndex starts at 0 to match fg1, which initView adds directly.
+     * The selected tab. initView sets it to the starting tab, whose fragment it adds directly.
      */
-    private int mIndex = 0;
+    private int mIndex = TAB_WRITE;
     private String[] tags;
+
+    /**
+     * Builds an intent that opens this screen on the given tab, TAB_WRITE or TAB_LOOK. Any other
+     * value opens the write tab.
+     */
+    public static Intent createLogIntent(Context context, int tab) {
+        Intent intent = new Intent(context, LogActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void initViews() {
@@ -48,10 +69,10 @@
                 finishThis();
                 break;
             case R.id.rb_look:
-                setIndexSelected(1);
+                setIndexSelected(TAB_LOOK);
                 break;
             case R.id.rb_write:
-                setIndexSelected(0);
+                setIndexSelected(TAB_WRITE);
                 break;
             default:
                 break;
@@ -64,9 +85,28 @@
         // The flag defaults to false and is reset right after use, so it switches tabs only once
         // per setting.
         if (SpUtils.getValue("isBackErp", false)) {
-            setIndexSelected(1);
+            setIndexSelected(TAB_LOOK);
             SpUtils.saveValue(false, "isBackErp");
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused screen follows the new intent only if it names a tab; otherwise the tab the
+        // user is on stays selected.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            setIntent(intent);
+            setIndexSelected(tabFromIntent(intent));
+        }
+    }
+
+    /**
+     * A missing or unknown tab counts as the write tab, so the result is always a valid index.
+     */
+    private int tabFromIntent(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_WRITE);
+        return tab == TAB_LOOK ? TAB_LOOK : TAB_WRITE;
     }
 
     private void initView() {
@@ -76,21 +116,24 @@
         Fragment fg2 = new LookLogFragmentNew();
         mFragments = new Fragment[]{fg1, fg2};
         tags = new String[]{"fg1", "fg2"};
-        // setIndexSelected(0) below therefore only sets the tab state and title, then returns
-        // early because mIndex is already 0.
-        getSupportFragmentManager().beginTransaction().add(R.id.fragment, fg1, tags[0]).commit();
+        // Only the starting fragment is added here. setIndexSelected below therefore only sets the
+        // tab state and title, then returns early because mIndex already has that value.
+        mIndex = tabFromIntent(getIntent());
+        getSupportFragmentManager().beginTransaction()
+                .add(R.id.fragment, mFragments[mIndex], tags[mIndex])
+                .commit();
         //设置默认选中哪个
-        setIndexSelected(0);
+        setIndexSelected(mIndex);
     }
 
     private void setIndexSelected(int index) {
         switch (index) {
-            case 0:
+            case TAB_WRITE:
                 bd.rbWrite.setSelected(true);
                 bd.rbLook.setSelected(false);
                 bd.header.headTitle.setText("写日志");
                 break;
-            case 1:
+            case TAB_LOOK:
                 bd.rbWrite.setSelected(false);
                 bd.rbLook.setSelected(true);
                 bd.header.headTitle.setText("看日志");
